The scale manager can add, clone and delete contour scales, but it cannot rename one. Today a user who wants a different name has to clone the scale and delete the original. The scale then moves to the end of the unsorted name list, and nothing checks that the new name can be stored as a preferences key. We need a proper rename that keeps the scale in its place in the unsorted list. It should refuse an empty name, a name too long to store, or a name another scale already uses. The old name's stored entry should disappear on the next save.

The manager holds its scales in a LinkedHashMap keyed by scale name. The comment on that field says getScaleNames returns the insertion order when not sorting. The public operations are addScale, cloneScale and deleteScale, and all of them touch only the in-memory map. saveSettings first removes every key of the node that the map no longer holds, then writes each scale under its getScaleName() with its toString() definition. Renaming is missing from that set.

The only way to rename today is cloneScale(old, new) followed by deleteScale(old). Mechanically this works. cloneScale refuses a name that is already held, and saveSettings later drops the old key because it is no longer in the map. The side effect is about order. addScale does a plain put, so the clone goes to the end of the LinkedHashMap and getScaleNames(false) reports the scale in a new position. Take the three defaults, Linear, Logarithmic and Explicit. Cloning Linear to Rainfall and deleting Linear gives Logarithmic, Explicit, Rainfall. A rename should give Rainfall, Logarithmic, Explicit.

A second gap is the key itself. Preferences refuses keys longer than Preferences.MAX_KEY_LENGTH and throws IllegalArgumentException from put. saveSettings removes stale keys before it writes anything. A clone with an over-long name is therefore accepted in memory and only fails during saving, after the node has already lost keys. I do not want the new operation to add a path into that failure. So rename checks the new name up front: it must not be null, must not be blank, and must fit within Preferences.MAX_KEY_LENGTH. I leave cloneScale's behaviour as it is, because changing which names it accepts, or its exceptions, is outside this task.

I considered giving IScaleDefinition a setter for its name and renaming the object in place. I do not want to widen the interface, which other parts of the program implement and use. The file already relies on clone(newName) to produce a scale under another name, and cloneScale keys the copy by its getScaleName(). So clone(newName) probably yields a definition whose getScaleName() is newName, and I rely on the same contract. The renamed scale is the clone, and the original object simply leaves the map.

To keep the position, I rebuild the map. A LinkedHashMap has no way to replace a key in place. Removing the old entry and putting the new one appends it at the end, which is exactly the problem. I build a fresh LinkedHashMap by walking the current entries. Where the key equals the old name I put newName with the clone, and every other entry is copied as it is. Then the field is cleared and filled from the new map. The field is final, so clear plus putAll is the way to swap contents. The cost is linear in the number of scales, and a project holds only a handful.

The order of checks matters for sensible errors. First the old name must be held. Otherwise there is nothing to rename, and I throw an Exception naming the missing scale rather than letting clone hit a null. Next, the new name must be valid. If the new name equals the old one, the call is a no-op and returns the held scale unchanged. Finally, a new name that another scale already uses is refused with the same message cloneScale gives, "A scale with the name X already exists.". That keeps the wording consistent for the UI. Unlike addScale, rename must never silently replace another scale.

The clone is marked with setChanged(true). saveSettings calls setChanged(false) once a scale's definition is in the node, so the flag means the node does not yet reflect the scale. After a rename, the node holds nothing under the new name, so "changed" is the honest state. Any save prompt driven by that flag will then notice the rename.

The method returns the renamed definition, mirroring cloneScale. A caller that keeps a reference to the selected scale can swap to the new object. Any reference to the old object is stale after the rename, since the map no longer holds it. Callers probably look scales up by name through getScale anyway.

Persistence needs no new code, only a corrected comment. saveSettings already removes every key not held in the map, so the old name's key goes, and the put loop writes the new one. The stored format stays exactly one key per scale holding its definition string. The comment there now mentions renamed scales as well as deleted ones. The header comment and the field comment also need updating: the header lists the in-memory operations, and the field comment should say that a rename keeps a scale's place. The order in the node itself is up to the backing store's keys(). The kept position therefore holds for the running session and is not a promise across loads.

A worked example of a refusal: with Linear, Logarithmic and Explicit held, renameScale("Linear", "Explicit") throws "A scale with the name Explicit already exists." and the map is untouched. renameScale("Linear", "") throws "A scale needs a name.". A name of 81 characters is rejected with a message giving the 80-character limit, because MAX_KEY_LENGTH is 80. renameScale("Missing", "X") throws "There is no scale with the name Missing.". In every refusal the exception comes before any change to the map, so a failed rename leaves the state exactly as it was.

Nothing existing changes for current callers. WorkstationManager still constructs the manager on its "scales" node and calls saveSettings. The IScaleManager methods keep their signatures and behaviour. The new method is public on the class rather than on the interface, so callers reach it through the concrete type, the same way they already cast to reach saveSettings.

A test should pin down four things. First, after renaming the first of three scales, getScaleNames(false) lists the new name first and the other two in their old order. Second, getScale(old) is null and getScale(new) returns a scale whose getScaleName() is the new name. Third, renaming to a held name, a blank name, or an 81-character name throws and leaves getScaleNames unchanged. Fourth, after saveSettings on a fresh node, the node's keys contain the new name and not the old one, and the renamed scale is no longer marked changed.

@@ -1,9 +1,10 @@
 /*
  * Reads every key of the given preferences node as a named contour scale when constructed, then
  * keeps the scales in memory by name. createScale turns a stored comma-separated definition into a
- * linear, logarithmic or explicit scale, chosen by the prefix of its first field. Adding, cloning
- * and deleting change only the in-memory map. The node reflects those changes after the next
- * saveSettings, which also drops the keys of scales no longer held.
+ * linear, logarithmic or explicit scale, chosen by the prefix of its first field. Adding, cloning,
+ * renaming and deleting change only the in-memory map. The node reflects those changes after the
+ * next saveSettings, which also drops the keys of scales no longer held, including old names of
+ * renamed scales.
  */
 package hec.metvue.gui.prefs.palette;
 
@@ -28,7 +29,7 @@
     private final Preferences _prefs;
     /**
      * Keyed by scale name. The LinkedHashMap keeps the order in which scales were added, and
-     * getScaleNames returns that order when not sorting.
+     * getScaleNames returns that order when not sorting. A renamed scale keeps its place.
      */
     private final Map<String, IScaleDefinition> _scales = new LinkedHashMap<>();
 
@@ -121,14 +122,61 @@
         return copy;
     }
 
+    /**
+     * Gives the scale held under name the new name, keeping its place in the order of
+     * getScaleNames. The key of the old name is dropped from the node on the next saveSettings.
+     */
+    public IScaleDefinition renameScale(String name, String newName) throws Exception {
+        IScaleDefinition scale = getScale(name);
+        if (scale == null) {
+            throw new Exception("There is no scale with the name " + name + ".");
+        }
+        checkNewName(newName);
+        if (newName.equals(name)) {
+            return scale;
+        }
+        // Like cloneScale, renaming refuses a name already in use instead of replacing that scale.
+        if (_scales.containsKey(newName)) {
+            throw new Exception("A scale with the name " + newName + " already exists.");
+        }
+        IScaleDefinition renamed = scale.clone(newName);
+        // The node holds nothing under the new name yet.
+        renamed.setChanged(true);
+        // A LinkedHashMap cannot replace a key in place, so the map is rebuilt with the renamed
+        // scale where the old one was rather than at the end.
+        Map<String, IScaleDefinition> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, IScaleDefinition> entry : _scales.entrySet()) {
+            if (entry.getKey().equals(name)) {
+                reordered.put(newName, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        _scales.clear();
+        _scales.putAll(reordered);
+        return renamed;
+    }
+
+    /** Refuses a name that the preferences node could not store as a key. */
+    private static void checkNewName(String newName) throws Exception {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new Exception("A scale needs a name.");
+        }
+        if (newName.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new Exception("The scale name " + newName + " is longer than "
+                    + Preferences.MAX_KEY_LENGTH + " characters.");
+        }
+    }
+
     @Override
     public void deleteScale(String name) {
         _scales.remove(name);
     }
 
-    /** Writes every scale to the node, and removes the keys of deleted scales. */
+    /** Writes every scale to the node, and removes the keys of deleted and renamed scales. */
     public void saveSettings() throws BackingStoreException {
-        // Stale keys are removed first, so a deleted scale does not come back on the next load.
+        // Stale keys are removed first, so a deleted scale, or the old name of a renamed one, does
+        // not come back on the next load.
         for (String key : _prefs.keys()) {
             if (!_scales.containsKey(key)) {
                 _prefs.remove(key);
